The clock checks in DummyTasksA can print a message that matches none of the readings they actually took. Each one reads the clock into a starting value, then reads it again for the "went backwards" test and a third time for the "stood still" test. A wall-clock adjustment between those two later readings can send the check down the wrong branch. Each check should take exactly one later reading and judge all three outcomes against it, with the printed texts unchanged. The decision should also be testable with fixed readings instead of the live clock.

Today every checkClock method (I, A, D, X, M, N and O) has the same shape. It stores System.currentTimeMillis() in past. The if condition then calls System.currentTimeMillis() again and compares it with past, and the else-if calls it a third time for the equality test. The javadoc on checkClockI already says this: each branch condition reads the clock again, so the two comparisons may test different later readings. The file header goes further and says the checks "compare several readings", so the documentation admits the behaviour but never justifies it.

The problem is that the three messages are meant to describe a single movement of the clock, while the code can mix two different movements. Say past is 1000 and the first later reading is 1001, so the "<" test is false. If the wall clock is then set back before the second later reading and that reading comes out at 1000, the "==" test is true and the method prints "Time stood still!". Neither reading supports that. The clock had moved forward, and it then moved backwards, which is exactly what the first branch exists to report. If the second reading instead comes out at 999, the method falls through to "Ok, time still moving forward" after the clock has just gone back. The in-line comment explains why this can happen at all: currentTimeMillis follows system time and is not a monotonic counter.

I want one later reading per check, taken once and held in a local, with the whole if/else-if/else chain evaluated against that pair. With the new lines, past 1000 and a later reading of 1001 always print "Ok, time still moving forward". A later reading of 1000 prints "Time stood still!", and 999 prints "Time travelling, woo hoo!". Whatever happens to the clock after that single reading cannot change the result.

The code suggests two ways to get there. The first is to patch each of the seven bodies in place by adding a long now = System.currentTimeMillis() line and comparing against now. That works, but it keeps seven identical copies of the chain and the three message texts. The next maintainer would then have to edit all seven copies for any further change, and they have already drifted, since only checkClockI carries the explanatory comment. The second way is to pull the decision into one place and have each check delegate to it. I am taking the second, because the fix is about the decision logic and the decision is the same everywhere.

I also want the decision to be testable without the real clock. If the comparison lives in a method that takes the two readings and returns the message, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and get a deterministic answer for each branch. That is impossible today, because each check reads System.currentTimeMillis() itself and prints straight to System.out. So I am splitting the work into two static helpers. describeClockMove(long past, long now) is a pure function that returns one of the three existing strings. reportClockMove(long past) takes the single later reading and prints what describeClockMove returns.

describeClockMove is package-private rather than private so that a test in the unnamed package can call it directly. The test sources already live in that package, since LibraryExample there calls DummyTasksA.printHelloA(new String[0]). reportClockMove stays private because it is only plumbing between the public checks and the pure function. Both helpers are static because neither needs an instance. That matches the file's statement that no method reads or writes a field, and the header stays true.

The public surface does not change. All seven checkClock methods keep their names, their void return and their instance-method status, so any caller that invokes them still compiles and links. Each one still reads the clock into past first and then calls reportClockMove(past). The moment of the first reading therefore stays where it was, at the start of the method. The only difference is that the later reading happens once, inside reportClockMove, not once or twice inside the branch conditions.

The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, so the line separator also stays the same. The branch order also stays: the less-than test first, then equality, then the fall-through. The only change in what a caller can observe is that the message now always agrees with a single later reading. It no longer depends on two readings that might disagree.

Some comments become false and need fixing. The header's "compare several readings" now has to say that the clock is read exactly twice and that the message describes the movement between those two readings. The javadoc on checkClockI, which currently explains that the comparisons may test different readings, has to say the opposite. The in-line comment about the clock being set back belongs with the less-than test, and that test now lives in describeClockMove, so the comment moves there with it.

On edge cases, describeClockMove has to handle any pair of longs. The comparisons are plain primitive < and ==, so large values and negative values (a clock set before the epoch) fall into the right branch with no overflow, because nothing is subtracted. Equality on long is exact. Two readings in the same millisecond are common on a fast machine, so "Time stood still!" is a normal result and not an anomaly. That is no different from today.

Thread safety is unchanged. The helpers touch no shared state except System.out, which the checks already used, so concurrent calls to different checks behave as they did before. The one difference is that each call now makes a single println call with a single string. Before, it also made one println call, just from inside one of the branches.

The decisive point for a test is the three branches of describeClockMove with fixed inputs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A smoke test could also call one checkClock method with System.out redirected and assert that exactly one line comes out and that it is one of the three texts. On a normally running clock it should be either the stood-still or the moving-forward message.

The size of the work follows from the duplication. There are seven near-identical bodies to collapse, plus the header comment, the checkClockI javadoc and the two new helpers. I am placing the helpers at the end of the class, after throwFailureV, so the existing order of the public methods is left alone. Every piece serves the same purpose: each clock check judges one later reading, in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent methods of five kinds. Static printers write a fixed greeting to
  * standard output and ignore their argument array. Date methods return the current time. Clock
- * checks compare several readings of the system millisecond clock and print which way it moved.
+ * checks read the system millisecond clock exactly twice and print which way it moved between
+ * those two readings.
  * Loops count to ten with an empty body. Failure methods always end by throwing an unchecked
  * exception. No method reads or writes a field, so instances share no state and the methods may be
  * called in any order.
@@ -34,19 +35,11 @@
     public Date currentDateG() { return new Date(); }
 
     /**
-     * The clock is read once into past, and then each branch condition reads it again, so the two
-     * comparisons may test different later readings.
+     * The clock is read once into past and once more for the comparison, so every branch
+     * condition tests the same later reading.
      */
     public void checkClockI() { long past = System.currentTimeMillis();
-    		// True only when the wall clock was set back between the readings, because
-    		// currentTimeMillis follows system time and is not a monotonic counter.
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     public static void printHelloH(String args[]) { System.out.println("Hello"); }
 
@@ -61,26 +54,14 @@
     public Date currentDateN() { return new Date(); }
 
     public void checkClockA() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     public Date currentDateSmallB() { return new Date(); }
 
     public Date currentDateSmallC() { return new Date(); }
 
     public void checkClockD() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     public static void printHelloSmallE(String args[]) { System.out.println("Hello"); }
 
@@ -101,13 +82,7 @@
     public Date currentDateW() { return new Date(); }
 
     public void checkClockX() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     public static void printHelloSmallS(String args[]) { System.out.println("Hello"); }
 
@@ -130,31 +105,13 @@
     public void throwFailureK() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void checkClockM() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     public void checkClockN() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     public void checkClockO() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		reportClockMove(past); }
 
     /**
      * Like the other date methods, this returns a new instance on each call.
@@ -168,4 +125,28 @@
      * call to it runs only inside a catch or finally.
      */
     public void throwFailureV() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+
+    /**
+     * Picks the message for a clock that read past first and now afterwards. Both readings come
+     * from the caller, so the same pair decides every branch and fixed values give a fixed answer.
+     */
+    static String describeClockMove(long past, long now) {
+    		// True only when the wall clock was set back between the readings, because
+    		// currentTimeMillis follows system time and is not a monotonic counter.
+    		if (now < past) {
+    			return "Time travelling, woo hoo!";
+    		} else if (now == past) {
+    			return "Time stood still!";
+    		} else {
+    			return "Ok, time still moving forward";
+    		}
+    }
+
+    /**
+     * Reads the clock exactly once more and prints how it moved since past.
+     */
+    private static void reportClockMove(long past) {
+    		long now = System.currentTimeMillis();
+    		System.out.println(describeClockMove(past, now));
+    }
 }
